Naming a blank audio file is a dead end when the name is not usable. A name that already exists only shows a toast and drops the user out of the flow. A blank name, or one containing characters such as a slash, is passed straight to the file system, so "a/b" quietly creates a subfolder. When a name cannot be used, the name prompt should come back with a sensible suggestion: the first free numbered variant for a taken name, a cleaned-up name for bad characters, or a fresh default for a blank entry. The user should never have to start over.

Today `startExtraction` builds a suggested name from the "空白音频" prefix and the formatted timestamp. It opens the editor dialog through `DialogMgr.get().createEditorDialog(...)` and hands whatever the user typed in `onOk` directly to `saveAudioAs`. That method appends ".mp3", builds a `File` under `AppConfig.BLANK_DIR`, and has exactly one rule about the name. If the file exists, it shows "该名称已经存在，请重新输入" and returns. The comment above that check says the user "is asked for another name instead", but nothing asks. The dialog is gone, and the only way back is to press the go button again and run the whole entry path once more.

Returning to the start is more than a nuisance. `startExtraction` clears the free blank-audio allowance before the dialog appears. A user who got through on that allowance and then typed a taken name may therefore be routed to the VIP page when they press go again. I do not want to touch that allowance logic at all. The clean way to stay out of it is to never send the user back to `startExtraction` for a naming problem. The retry should happen inside the naming step, after the entitlement decision has already been made.

The other gap is that the typed text is never checked. Here is how a few inputs behave under the present lines. "rain" when rain.mp3 already exists gives a toast and nothing else. "a/b" gives `new File(BLANK_DIR, "a/b.mp3")`, whose parent is a subfolder "a" that does not exist. The mkdirs branch then creates that subfolder and writes b.mp3 inside it, somewhere the user never intended. An entry of only spaces produces a file whose name is whitespace followed by ".mp3". A very long name gets as far as FFmpeg and fails there with an error that says nothing about the name.

The plan is to pull the dialog into its own method that takes the suggested name, so it can be opened from `startExtraction` and again from `saveAudioAs`. The timestamp default moves into a small method of its own, because the blank-name case wants to offer it again. `startExtraction` keeps its VIP check, the allowance clearing and the order of those steps. The only difference there is that it calls the new dialog method with the default name instead of building the dialog inline.

In `onOk` I dismiss the editor dialog before calling `saveAudioAs`. `DialogMgr` probably dismisses it on OK already, but I have not checked. If it does not, a re-prompt would stack a second editor on top of the first. Calling `dismiss()` on a dialog that is already dismissed is harmless on Android, and `dismiss()` is already used on a `KAlertDialog` in this class, so the call is safe either way.

`saveAudioAs` first trims the input and treats null as empty. The checks then run in this order. A blank name shows "文件名不能为空" and reopens the dialog with a fresh default. A name containing any of \ / : * ? " < > | shows a toast listing those characters and reopens the dialog with each of them replaced by an underscore, so "a/b" comes back as "a_b". A name whose UTF-8 form plus ".mp3" exceeds 255 bytes shows "文件名过长" and comes back unchanged for the user to shorten. Each check returns right after re-prompting, so `outputFile`, `progressDialog` and `emptySubscriber` are still set only once a save really begins.

For a taken name I keep the existing toast text and then reopen the dialog with the first free numbered variant. "rain" becomes "rain(1)". If rain(1).mp3 also exists it becomes "rain(2)", and so on. If the user accepts "rain(1)" and that is somehow taken by the time they press OK, the suggestion should be "rain(2)", not "rain(1)(1)". So the helper recognises a trailing "(n)" and continues counting from n+1. I rewrite the comment above the existence check, because the claim that the user is asked for another name now becomes true and should say how.

The "(n)" pattern allows one to six digits. That keeps `Integer.parseInt` safe: the largest match is 999999, and adding one cannot overflow. A name that ends in a longer digit run simply fails to match and gets "(1)" appended, which is still a valid suggestion. A name that is only "(3)" matches with an empty base and yields "(4)". That is odd-looking but a legal, free name.

I considered suggesting a fresh timestamp name on a collision instead of numbering. It would almost always be free, but it throws away the user's chosen name, and numbered variants are what people expect from file pickers. I also considered overwriting after a confirmation. The current rule that an existing file is never overwritten is deliberate, so I keep it.

For the character check I use a regex character class rather than a hand loop. It is standard library, reads clearly as a list of forbidden characters, and the same pattern does the underscore replacement. I compile the patterns once as static finals. The 255-byte limit is a common cap on a single name in the usual storage file systems. Measuring in UTF-8 bytes matters here because the default prefix is Chinese, and each of those characters takes three bytes.

One interaction is worth noting. A numbered suggestion can push a name that was just under the byte limit over it. In that case the user accepts it, the length check fires, and the dialog comes back with the same text to shorten. That loop is short and always under the user's control, so I leave it rather than trimming names silently.

Nothing else in the class changes. The mkdirs check and its "父目录创建失败~" toast, the FFmpeg command built from `getSeconds()` and the final path, the subscriber's callbacks, and `onDestroy` all remain as they are. The page is opened with a plain `startActivity` from the tool fragment and built with Robolectric in the audio tool pages test. Neither path depends on the naming flow, so both keep working without changes.

The new imports are `StandardCharsets`, `Matcher` and `Pattern`, all from the JDK. The helpers reach `AppConfig.BLANK_DIR` exactly as `saveAudioAs` already does, through `new File(AppConfig.BLANK_DIR, ...)`, so whichever type that constant has, the call compiles the same way.

A test should pin down several behaviours. First, OK with a blank name reopens the editor and starts no FFmpeg run. Second, "a/b" is offered back as "a_b" and creates no subfolder. Third, with rain.mp3 and rain(1).mp3 present under the blank folder, entering "rain" offers "rain(2)". Fourth, entering "rain(1)" in that same setup also offers "rain(2)". Finally, a valid fresh name still reaches the progress dialog as before. Driving the editor dialog from Robolectric may need a look at how `DialogMgr` exposes the shown dialog. The numbering helper could also be checked on its own by seeding files in the blank folder.

@@ -29,6 +29,9 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.ffmpeg.AudioMixCommands;
 
@@ -36,6 +39,13 @@
  * Blank audio: silence of the minutes and seconds picked, saved as an mp3 in the blank folder.
  */
 public class AudioEmptyPage extends VbFuncActivity<AcAudioEmptyBinding> {
+
+    // Characters that cannot appear in a file name on common storage file systems.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    // A trailing counter such as "(2)", continued when suggesting a free name after a collision.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*)\\((\\d{1,6})\\)$");
+    // Most file systems cap a single file name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     private File outputFile;
     private EmptySubscriber emptySubscriber;
@@ -93,12 +103,21 @@
         // The free allowance is cleared here, before the name dialog is shown, so dismissing the
         // dialog still uses it up.
         userSettings.setVipFreeEmpty(false);
-        // The suggested name is the prefix plus the formatted current time. The user's edit
-        // arrives in onOk as the base name, without an extension.
-        String saveFileName = "空白音频" + TimeFormatter.formatTimestamp(System.currentTimeMillis());
-        DialogMgr.get().createEditorDialog(context, "请输入文件名", saveFileName, "mp3", new DialogMgr.EditorCallback() {
+        showNameDialog(defaultFileName());
+    }
+
+    private String defaultFileName() {
+        // The suggested name is the prefix plus the formatted current time.
+        return "空白音频" + TimeFormatter.formatTimestamp(System.currentTimeMillis());
+    }
+
+    private void showNameDialog(String suggestedName) {
+        // The user's edit arrives in onOk as the base name, without an extension. The dialog is
+        // dismissed first so that a re-prompt from saveAudioAs does not stack on top of it.
+        DialogMgr.get().createEditorDialog(context, "请输入文件名", suggestedName, "mp3", new DialogMgr.EditorCallback() {
             @Override
             public void onOk(KAlertDialog dialog, String editorContent) {
+                dialog.dismiss();
                 saveAudioAs(editorContent);
             }
 
@@ -109,11 +128,30 @@
     }
 
     private void saveAudioAs(String fileName) {
-        File file = new File(AppConfig.BLANK_DIR, fileName + ".mp3");
-        // An existing file of the same name is never overwritten. The user is asked for another
-        // name instead.
+        String name = fileName == null ? "" : fileName.trim();
+        // A blank name, a name with characters the file system rejects, or one too long to store
+        // brings the name dialog back so it can be corrected without starting over.
+        if (name.isEmpty()) {
+            showToast("文件名不能为空");
+            showNameDialog(defaultFileName());
+            return;
+        }
+        if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
+            showToast("文件名不能包含 \\ / : * ? \" < > |");
+            showNameDialog(ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_"));
+            return;
+        }
+        if ((name + ".mp3").getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            showToast("文件名过长");
+            showNameDialog(name);
+            return;
+        }
+        File file = new File(AppConfig.BLANK_DIR, name + ".mp3");
+        // An existing file of the same name is never overwritten. The name dialog comes back with
+        // the first free numbered variant instead, for example "rain(1)" when "rain" is taken.
         if (file.exists()) {
             showToast("该名称已经存在，请重新输入");
+            showNameDialog(findFreeName(name));
             return;
         }
         // mkdirs runs only when the folder is missing. A failed creation stops the save with a
@@ -132,6 +170,24 @@
         // The subscriber is kept in a field so that onDestroy can dispose of it if the page closes
         // while FFmpeg is still running.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(emptySubscriber);
+    }
+
+    private String findFreeName(String name) {
+        // A name that already ends in "(n)" keeps counting from n+1, so "rain(1)" becomes
+        // "rain(2)" rather than "rain(1)(1)".
+        String base = name;
+        int counter = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + "(" + counter + ")";
+        while (new File(AppConfig.BLANK_DIR, candidate + ".mp3").exists()) {
+            counter++;
+            candidate = base + "(" + counter + ")";
+        }
+        return candidate;
     }
 
     @Override
